The visitor point synchronization gives up for good on any failure. When the phone loses its connection or a request times out in the middle of a run, the worker reports failure. WorkManager then never runs it again, and the unsent points wait until something else schedules a new synchronization.

Network errors are usually temporary, so they should be retried automatically, up to a small fixed number of times. A chunk that the server answers as unsuccessful should still end the work as a failure, because retrying the same data would not help.

Right now doWork loads all unsynchronized visitor points and sends them in chunks of chunkSize. Once the full chunks run out, it sends the remainder. The single flag previousPointsSynchronizedSuccessfully decides two things: whether the loop continues, and which Result comes back. A chunk can fail in two ways. The response can arrive with isSuccessful() false, or execute() can throw an IOException. Both catch blocks are empty and name the exception ignored, so both cases leave the flag false and the work ends with Result.failure(). The comment at the end says so directly: failure means WorkManager does not retry this run.

That is the gap. An IOException from a blocking Retrofit call means no response came back at all: no connectivity, a dropped connection or a timeout. These are the conditions most likely to clear up on their own within seconds or minutes. A non-successful response is different, because the server saw the chunk and refused it. Sending the same payload again is unlikely to change the answer, and repeating it without limit would only add load.

WorkManager already has the right tool for this. Returning Result.retry() makes it reschedule the same request with its backoff policy. The worker is built through a OneTimeWorkRequest-style Builder in the view model, so it probably uses the default exponential backoff, which is fine here. To use retry I need to know why the loop stopped, and one boolean cannot say that. I will keep a second local flag, networkErrorOccurred. It starts false and becomes true in either catch block. The loop itself stays the same: any failure still stops it, and earlier chunks stay sent and recorded through updateLastSync.

Retries need a limit so a device that stays offline does not cycle forever. ListenableWorker exposes getRunAttemptCount(), which is 0 on the first run and goes up by one each time WorkManager runs the request again after a retry. A constant maxRetries = 3, compared as getRunAttemptCount() < maxRetries, allows retries from attempts 0, 1 and 2. That gives at most four runs in total. On the fourth run, which has attempt count 3, a network error ends in failure. I keep the constant private and in the same style as chunkSize, because nothing outside the class needs it.

I considered reading the retry limit, or a retry flag, from the worker's input data. The builder call in the view model would then have to supply it, and it does not today. A fixed constant keeps that call site working unchanged. I also considered treating server 5xx responses as retryable. That would mean inspecting the status code of the Response instead of just isSuccessful(), and it mixes two policies. Limiting this to transport failures keeps the rule simple: no answer means try again later, a negative answer means stop.

Resuming after a retry depends on the data layer. Each successful chunk calls updateLastSync with the date of the last point sent. getAllUnsynchronizedVisitorPoints is probably based on that last sync date, so a retried run should start from the first unsent chunk and not resend what already went through. I have not checked this in the DAO. Even if it resent points, that would be no worse than a manual re-sync today. The code comment only says the retried run reads the unsynchronized points again, which is true either way.

Take 14 unsynchronized points, where the connection drops during the second chunk. Today the first chunk (indexes 0 to 5) succeeds, i becomes 6, and lastSync is set to the date of point 5. The second call throws, the flag stays false, i becomes 12, the success branch is skipped, the loop ends, and the worker returns failure. The remaining 8 points are not sent until some other code enqueues a new request. With the change, the same run sets networkErrorOccurred to true. On the first attempt getRunAttemptCount() is 0, which is less than 3, so the worker logs the retry and returns Result.retry(). Later the points from index 6 on are probably sent by the rescheduled run.

Now take the same 14 points, where the server answers the second chunk with a non-successful status. No exception is thrown, networkErrorOccurred stays false, and the worker returns Result.failure() exactly as it does now. An empty list still skips the loop with the flag true and returns success. A run where every chunk succeeds also returns success without reaching the new branch.

Both empty catch blocks need the same change, one in the full-chunk branch and one in the remainder branch. Only updating one of them would make a network drop on the last 1 to 5 points behave differently from a drop in the middle. The parameter name ignored no longer fits, so it becomes e. I am not adding a log line in the catch blocks, because the single log before Result.retry() already shows that a retry happens. The inline comment about the IOException leaving the flag false stays true, and I extend it to say the failure is now marked as retryable. The comment above the return is now false, because failure is no longer the only non-success outcome, so I rewrite it to list when failure still happens. The class javadoc also says only that points are sent in chunks, so it gains a sentence about the retry behaviour.

A test for this worker, probably built with WorkManager's TestListenableWorkerBuilder and a fake service, should cover several cases. A fake call that throws IOException on attempt 0 should give Result.retry(). The same fake with run attempt count set to 3 should give Result.failure(). A fake that returns a non-successful response should give failure on attempt 0. A run where all chunks succeed should give success and update the last sync date with the date of the final point. One more case should check the remainder path: with 14 points and a throw on the third call, the result should be retry and lastSync should be the date of point 11.

@@ -18,7 +18,9 @@
 
 /**
  * A worker that executes in background and synchronizes the visitor points with the server.
- * The points are sent in chunks.
+ * The points are sent in chunks. If a chunk cannot be sent because of a network error, the
+ * work is retried later by WorkManager, up to {@link #maxRetries} times; a chunk rejected by
+ * the server still ends the work with a failure.
  */
 public class SynchronizationWorker extends Worker {
 
@@ -26,6 +28,11 @@
      * The chunk size in which the visitor data should be sent to the server.
      */
     private static final int chunkSize = 6;
+    /**
+     * How many times a run that stopped on a network error is handed back to WorkManager to be
+     * retried. getRunAttemptCount() is 0 on the first run, so at most maxRetries + 1 runs happen.
+     */
+    private static final int maxRetries = 3;
     private static final String TAG = SynchronizationWorker.class.getCanonicalName();
     private JBTDao dataSource;
     private JBTService httpClient;
@@ -47,6 +54,9 @@
         List<VisitorPoint> notSynchronizedVisitorPoints = dataSource.getAllUnsynchronizedVisitorPoints();
         // fail if any chunk could not be sent, success otherwise
         boolean previousPointsSynchronizedSuccessfully = true;
+        // true when the failing chunk never got a response (no connection, timeout...), as
+        // opposed to a response that the server marked as unsuccessful
+        boolean networkErrorOccurred = false;
         // only if there are visitor points to be sent
         if (!notSynchronizedVisitorPoints.isEmpty()) {
             Log.d(TAG, "doWork: ");
@@ -61,9 +71,10 @@
                     previousPointsSynchronizedSuccessfully = false;
                     try {
                         // execute() blocks. An IOException leaves the flag false, which ends the
-                        // loop.
+                        // loop, and marks the failure as a network error that may be retried.
                         previousPointsSynchronizedSuccessfully = this.httpClient.syncVisitorPoints(notSynchronizedVisitorPoints.subList(i, i + chunkSize)).execute().isSuccessful();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        networkErrorOccurred = true;
                     }
                     // Here i grows only by whole chunks, so it stays a multiple of chunkSize until
                     // the tail.
@@ -81,7 +92,8 @@
                     previousPointsSynchronizedSuccessfully = false;
                     try {
                         previousPointsSynchronizedSuccessfully = this.httpClient.syncVisitorPoints(notSynchronizedVisitorPoints.subList(i, i + remainder)).execute().isSuccessful();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        networkErrorOccurred = true;
                     }
                     i += remainder;
                 }
@@ -96,7 +108,17 @@
         }
 
         // A failed chunk stops all later chunks, while earlier chunks stay sent and recorded.
-        // Result.failure() means WorkManager does not retry this run.
-        return previousPointsSynchronizedSuccessfully ? Result.success() : Result.failure();
+        if (previousPointsSynchronizedSuccessfully) {
+            return Result.success();
+        }
+        // A network error is usually temporary: Result.retry() asks WorkManager to run the worker
+        // again after its backoff delay, and that run reads the unsynchronized points again.
+        if (networkErrorOccurred && getRunAttemptCount() < maxRetries) {
+            Log.d(TAG, "network error, retry attempt: " + (getRunAttemptCount() + 1));
+            return Result.retry();
+        }
+        // Result.failure() means WorkManager does not retry this run: either the server rejected
+        // a chunk or the network retries are used up.
+        return Result.failure();
     }
 }
